The bus stop screen cannot tell a missing position from a real one. If it is opened without `lat` and `lon` extras, it quietly uses 0 for both. It then estimates the pickup time around that point, and tapping call looks for drivers there.

Worse, the screens it opens receive an explicit 0.0 for `lat` and `lon`. They then treat that as a genuine coordinate.

When no position was supplied, the screen should say that no pickup estimate is available. Calling a car should be refused with a short message. Follow-up screens should see the position as missing too.

The screen reads its position only through `gainLat` and `gainLon`. Both call `getDoubleExtra` with a default of 0, and the comment above `gainLat` says so: it "Returns 0 when the Intent carries no lat extra". Nothing checks whether the extra was actually there. Every consumer of these two methods therefore treats the fallback as a real position.

There are four such consumers. The first is `onCreate`, which passes them straight into `busForCallPresenter.queryNearCar`. The second is `clickView`, which puts them into the Intent for `AboutCarActivity` when `R.id.bus_about_call` is tapped. The other two are `seeMore` and `toLineDetail`, which copy them onto the Intents for the next stop screen and for `BusLineInfoActivity`.

The nearby-car query has the most visible effect. Whatever comes back ends up in `gainNaviInfo`, and the text is built from the duration alone. Take a screen opened with `stopBusinessId` "S1", a nation name and no coordinates. Today it runs `queryNearCar(0.0, 0.0, name, this)`. If that yields a duration of -1, the user reads "5分钟可接驾". If it yields 45, the user reads "1分钟可接驾". Either way the estimate looks trustworthy but measures nothing related to the user.

The forwarding in `seeMore` and `toLineDetail` makes this worse. Each calls `intent.putExtra("lat", gainLat())`, so the next screen receives an explicit 0.0 where this screen had nothing. Once the value is explicit, even a careful receiver could no longer tell that it was a fallback. The missing position therefore turns into a fabricated one after the first navigation. That matters because `seeMore` opens another instance of this same screen, which repeats both queries.

The fix has to start with telling the two cases apart. I will add `hasLocation`, which is true only when the launching Intent has both a "lat" and a "lon" extra. I use `hasExtra` rather than comparing the values with 0, because 0 is a valid coordinate. A value check would wrongly reject a real position on the equator or the prime meridian. `hasExtra` answers exactly the question "was a position supplied". If only one of the two extras is present, I treat the position as missing, since half a coordinate cannot be searched around.

In `onCreate`, the nearby-car query now runs only when `hasLocation` is true. Otherwise I set `bus_about_time_yuqi` to a notice that no pickup time can be estimated. I do not leave the view at its layout default, because I do not know what that default says, and an empty or stale estimate is as misleading as a wrong one. `ButterKnife.bind` runs before this point, so the view is already bound when the text is set. The stop-detail request and its loading indicator do not depend on the position, so they stay exactly as they are.

For the call button, I considered opening `AboutCarActivity` without the coordinate extras and letting it sort things out. Its own lookup probably falls back to 0 in the same way, which would only move the problem one screen further. So when the position is unknown, `clickView` shows a short `Toast` saying the location is not available and returns before building the Intent. This needs the `android.widget.Toast` import, which is part of the platform this file already builds against. The cancel branch is untouched.

For the forwarding, `seeMore` and `toLineDetail` both end with the same three `putExtra` calls for lat, lon and nationName. Rather than wrap each pair in its own condition, I move those lines into one private helper, `putLocationExtras`. It copies lat and lon only when `hasLocation` is true, and always copies nationName, as both methods do today.

A missing nationName already behaves consistently. Passing a null String through `putExtra` and reading it back with `getStringExtra` gives null either way, so that part needs no condition. The stop and line ids are still put by each method itself, because they differ between the two.

With lat and lon left off the forwarded Intent, the next instance of this screen finds `hasLocation` false and shows the same notice instead of querying at 0,0. `BusLineInfoActivity` also receives an Intent without coordinates instead of one with explicit zeros. If it reads them with a default of 0, it gets the same numbers as before, so this cannot make it worse. If it checks for their presence, it now gets the truth.

For a screen that was given a position, nothing observable changes. Opened with lat 31.2 and lon 121.4, it still calls `queryNearCar(31.2, 121.4, name, this)`. The call button still opens `AboutCarActivity` with those two values and the `OrderStatusConstant.Type.about` type. `seeMore` and `toLineDetail` still forward 31.2, 121.4 and the nation name under the same keys. `gainLat` and `gainLon` keep their signatures and their 0 fallback, in case anything else relies on them.

`BusInfoActivity` starts this screen with an Intent of its own. Presumably it puts lat and lon as doubles, in which case it is unaffected. If it ever put them under another type, `hasExtra` would be true while `getDoubleExtra` still returned 0. That mismatch exists today as well, and it is outside what this screen can detect.

Two comments have to follow the code. The header says the screen uses the coordinates from the Intent and that both navigation paths pass on "the same lat, lon and nationName extras". After this change the query is conditional and the coordinates are forwarded only when known, so I will reword it. The comment on `gainLat` is still true, but I will extend it to say that callers should check `hasLocation` before treating the value as a position.

A test, probably with Robolectric, should launch the screen with only `stopBusinessId` and assert four things. The pickup text shows the notice. `queryNearCar` is never invoked. A click on the call button starts no activity and shows the toast. The Intent produced by `seeMore` has no "lat" or "lon" extra but still carries "nationName".

A second case should pass lat and lon and check that every Intent carries them unchanged and the query receives them. A third should pass only "lat" and expect the missing-position behaviour. A last case should pass an explicit 0.0 and 0.0 and confirm they are accepted as a real position and queried.

@@ -1,10 +1,12 @@
 /*
  * Shows one bus stop's details and an estimated car pickup time, using the stop id and coordinates
- * from the launching Intent. onCreate starts two requests. The stop-detail request, on success,
- * replaces the single-item list shown by BusStationAdapter. The nearby-car query's result sets the
- * pickup-time text. Row taps come back through BusStationAdapter.Callback and open either another
- * instance of this screen or BusLineInfoActivity, both times passing on the same lat, lon and
- * nationName extras.
+ * from the launching Intent. onCreate starts the stop-detail request and, only when the Intent
+ * carries both lat and lon, the nearby-car query. The stop-detail request, on success, replaces the
+ * single-item list shown by BusStationAdapter. The nearby-car query's result sets the pickup-time
+ * text; without a position that text says no estimate is available instead. Row taps come back
+ * through BusStationAdapter.Callback and open either another instance of this screen or
+ * BusLineInfoActivity, both times passing on nationName and, when this screen has them, lat and
+ * lon, so a missing position stays missing on the next screen.
  */
 package com.brisalor.user.activity.bus;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +66,13 @@
 		loading();
 		busPresenter.getBusStopDetail(gainStopId(), this);
 		busForCallPresenter = new BusForCallPresenter();
-		busForCallPresenter.queryNearCar(gainLat(), gainLon(), gainNationName(), this);
+		if (hasLocation()) {
+			busForCallPresenter.queryNearCar(gainLat(), gainLon(), gainNationName(), this);
+		} else {
+			// Without a known position there is nothing to measure the pickup time from, so a
+			// notice is shown instead of an estimate computed around (0, 0).
+			bus_about_time_yuqi.setText("暂无法预估接驾时间");
+		}
 
 		busStopItemAdapter = new BusStationAdapter(itemList, getApplicationContext(), this);
 		appUtils.setScrollRecycler(busStopItemAdapter, recycler_bus_station, LinearLayoutManager.VERTICAL, -1, -1);
@@ -77,6 +86,11 @@
 	void clickView(View view) {
 		if (view.getId() == R.id.bus_about_call) {
 			//寻司机
+			if (!hasLocation()) {
+				// AboutCarActivity would otherwise look for drivers around (0, 0).
+				Toast.makeText(this, "暂未获取到您的位置，无法呼叫车辆", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(BusStationInfoActivity.this, AboutCarActivity.class);
 			intent.putExtra("lat", gainLat());
 			intent.putExtra("lon", gainLon());
@@ -87,8 +101,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the launching Intent carries a position. Both extras have to be present; a
+	 * screen opened without them must not treat the 0 fallback of gainLat and gainLon as a real
+	 * coordinate.
+	 */
+	public boolean hasLocation() {
+		Intent intent = getIntent();
+		return intent.hasExtra("lat") && intent.hasExtra("lon");
+	}
+
 	public double gainLat() {
-		// Returns 0 when the Intent carries no lat extra, and gainLon behaves the same way.
+		// Returns 0 when the Intent carries no lat extra, and gainLon behaves the same way. Check
+		// hasLocation before treating the value as a position.
 		return getIntent().getDoubleExtra("lat", 0);
 	}
 
@@ -135,9 +160,7 @@
 		// position and nation name so that instance can repeat both queries for it.
 		Intent intent = new Intent(this, BusStationInfoActivity.class);
 		intent.putExtra("stopBusinessId", data.getStopBusinessId());
-		intent.putExtra("lat", gainLat());
-		intent.putExtra("lon", gainLon());
-		intent.putExtra("nationName", gainNationName());
+		putLocationExtras(intent);
 		startActivity(intent);
 	}
 
@@ -146,9 +169,20 @@
 		Intent intent = new Intent(this, BusLineInfoActivity.class);
 		intent.putExtra("stopBusinessId", stopBusinessId);
 		intent.putExtra("lineBusinessId", lineBusinessId);
-		intent.putExtra("lat", gainLat());
-		intent.putExtra("lon", gainLon());
-		intent.putExtra("nationName", gainNationName());
+		putLocationExtras(intent);
 		startActivity(intent);
 	}
+
+	/**
+	 * Copies the position and nation name of this screen onto an Intent for the next one. The
+	 * coordinates are only copied when this screen knows them, so that the next screen sees them
+	 * as missing too instead of receiving an explicit 0.
+	 */
+	private void putLocationExtras(Intent intent) {
+		if (hasLocation()) {
+			intent.putExtra("lat", gainLat());
+			intent.putExtra("lon", gainLon());
+		}
+		intent.putExtra("nationName", gainNationName());
+	}
 }
